The controller records every launch in the activity's preferences, but nothing ever reads that count. The countdown popup therefore runs on every single launch before the session opens, and there is no way to show it only now and then. I want the countdown to run on the first launch and then only once every N launches. Launches in between should open the session on their first resume. The caller picks N, and the existing one-argument construction must keep today's every-launch behaviour. The launch number of the current run should also be readable.

Today the constructor creates the countdown popup and then calls countLaunch. That method reads the integer stored under CLOSED_KEY from the activity's private preferences, defaulting to 0. It adds one and commits the result synchronously. The value it computes lives only in a local variable called count. Nothing keeps it and nothing decides anything based on it. The stored count is write-only as far as the controller is concerned.

Whether a resume shows the countdown is decided by the ready field alone, which is declared as true. resumeOrOpen checks ready. If it is set, it calls monitor.scheduleUpdate. Otherwise it calls openSession. ready only becomes false inside the popup's onFinished callback, after openSession has run. A freshly constructed controller always starts with ready true, so every launch's first resume runs the countdown. The count being written never changes that.

What I want is a launch-based rule. The countdown runs on launch 1 and then on every countdown-interval-th launch after it. On the launches in between, the first resume goes straight to openSession. The natural place to feed this in is the ready flag itself. resumeOrOpen already branches on it, and the comment in onFinished already explains that a false ready makes resumes call openSession, which does nothing once opened is true. If the constructor sets ready from the count, the rest of the lifecycle works unchanged. On a skipped launch, resumeAll calls resumeOrOpen first, which opens the session. Then it resumes the session and touches the panel and overlay it just built, exactly as it does today after a finished countdown.

I considered not touching ready and instead short-circuiting inside resumeOrOpen with a separate check on the count. That would duplicate the decision in two places. ready would also go on saying true on a launch where the countdown never runs, which is confusing for anyone who reads the public field. Computing ready once in the constructor keeps one source of truth. I am adding a comment on the field saying it is now derived from the launch count.

To make the count usable, countLaunch stores it in a new public field, launchCount, right before committing. That way the decision and the stored value are the same number. I am keeping countLaunch's void signature so nothing that calls it by name breaks. Right after the countLaunch call, the constructor sets ready from needsCountdown(launchCount). needsCountdown is a public method because the rule is worth testing on its own. It returns (count - 1) % countdownInterval == 0, so launch 1 always qualifies. A count below 1 is treated as a first launch and returns true. The preference could in principle hold something odd, and if a negative number reached the modulo it would give a negative remainder. That would silently skip the countdown on such launches. When in doubt, erring towards showing the countdown is the conservative choice.

The interval comes from a new two-argument constructor, SessionController(Activity, int). The existing one-argument constructor delegates to it with DEFAULT_COUNTDOWN_INTERVAL, which is 1. With interval 1, (count - 1) % 1 is always 0, so needsCountdown is true for every count and ready stays true, just as it is now. The proxy constructs the controller with just the activity, so its behaviour is identical. It then only ever calls onTap, stopAll, pauseAll and resumeAll, none of which change. The field countdownInterval holds the value, and getCountdownInterval returns it.

An interval below 1 makes no sense. Zero would throw an ArithmeticException from the modulo when the constructor computes ready, and negative values would give meaningless remainders. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException before it does anything else. Failing at construction is much easier to diagnose than a crash buried in the constructor's later call.

Take interval 3 as a worked example. If the stored value is 3 when the controller is built, the count becomes 4. (4 - 1) % 3 is 0, so ready is true and the first resume schedules the countdown, as today. If the stored value is 4, the count becomes 5. (5 - 1) % 3 is 1, so ready is false. The first resumeAll calls resumeOrOpen, which calls openSession, which builds the SessionModules, AdLauncher and PromoManager. resumeAll then proceeds with session.resumeAll, panel.destroy and overlay.show. Under the current lines the same stored value of 4 also gives a count of 5, but it is thrown away. ready is still true and the countdown runs regardless.

With the default interval and a fresh install, the stored value is missing, so the count is 1. needsCountdown(1) is true, ready is true, and the popup runs on the first resume. After onFinished, ready goes false and later resumes call openSession as a no-op. That is the same sequence the code produces today.

There are some edge cases around the monitor. On a skipped launch the popup is still constructed, because the constructor builds it before counting. pauseAll and stopAll will still call monitor.dismissPopup and monitor.hideOverlay on it. Those calls already happen on pauses and stops that come after a finished countdown, so they are probably harmless on a popup that never showed. I am not restructuring that; the null checks stay as they are.

Another edge case: countLaunch is public, so something could call it a second time. That would bump the stored value and launchCount again but would not recompute ready. I think that is the right boundary. The countdown decision belongs to the launch, meaning the construction, not to every call that happens to count. The javadoc on needsCountdown and the field comments describe the rule in those terms.

For convenience, getLaunchCount returns the run's launch number and isFirstLaunch reports whether it is 1. Both read the kept field and add no storage. The stored format under CLOSED_KEY is untouched. It is the same key, the same integer and the same increment-and-commit. Data written by the current code therefore keeps counting without any migration.

The comments need to follow the behaviour. The header comment currently says the objects are built after the countdown reports it has finished. It now also has to say they are built on the first resume of a launch that needs no countdown, and explain how the count drives that. The comment in resumeOrOpen should say where ready comes from. The onFinished comment stays true as written, because clearing ready after the session opens still makes later resumes skip the countdown.

Tests should pin down several things. needsCountdown with interval 1 is true for counts 1, 2 and 50. With interval 3 it is true for 1, 4 and 7 and false for 2, 3, 5 and 6. It is true for 0 and for negative counts. The two-argument constructor throws for 0 and -2. With a stored value of 4 and interval 3, ready is false after construction, and a resumeAll opens the session without scheduling the countdown. With the one-argument constructor, ready is true after construction for any stored value, and the stored count still goes up by exactly one per construction.

@@ -1,10 +1,13 @@
 /*
- * Counts launches in the activity's private preferences. After a countdown popup reports it has
- * finished, it builds a SessionModules instance, an ad launcher and a promo manager, and hands the
- * last two to the session. Lifecycle methods pass calls on only to those objects that already
- * exist, so each one is null-checked first. The ready flag decides whether a resume restarts the
- * countdown or opens the session directly. openSession checks opened, so repeated calls build the
- * objects only once.
+ * Counts launches in the activity's private preferences and keeps this run's count. The count
+ * decides whether a resume must first run the countdown popup: it runs on the first launch and then
+ * on every countdown-interval-th launch after it, which with the default interval of one means on
+ * every launch. After a countdown popup reports it has finished, or on the first resume of a
+ * launch that needs no countdown, it builds a SessionModules instance, an ad launcher and a promo
+ * manager, and hands the last two to the session. Lifecycle methods pass calls on only to those
+ * objects that already exist, so each one is null-checked first. The ready flag decides whether a
+ * resume restarts the countdown or opens the session directly. openSession checks opened, so
+ * repeated calls build the objects only once.
  */
 package app.session;
 
@@ -24,6 +27,11 @@
 public class SessionController {
 
     public static final String CLOSED_KEY = "cl";
+
+    /**
+     * Countdown interval used when none is given: the countdown runs on every launch.
+     */
+    public static final int DEFAULT_COUNTDOWN_INTERVAL = 1;
 	
     public SharedPreferences prefs;
     public Activity activity;
@@ -31,11 +39,31 @@
     public Context appContext;
     public SessionModules session = null;
     public boolean opened = false;
+    // Set from the launch count in the constructor; true means the next resume runs the countdown.
     public boolean ready = true;
     public app.promo.PromoManager overlay;
     public AdLauncher panel;
+    // Launch number of this run as stored by countLaunch, 1 on the first launch.
+    public int launchCount = 0;
+    // Number of launches per countdown; 1 runs the countdown on every launch.
+    public int countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
 
     public SessionController(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Creates a controller whose countdown runs on the first launch and then once every
+     * countdownInterval launches; the launches in between open the session on the first resume.
+     *
+     * @param activity the activity whose private preferences hold the launch count
+     * @param countdownInterval number of launches per countdown, at least 1
+     */
+    public SessionController(Activity activity, int countdownInterval) {
+        if (countdownInterval < 1) {
+            throw new IllegalArgumentException("countdownInterval must be at least 1, got " + countdownInterval);
+        }
+        this.countdownInterval = countdownInterval;
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
 
@@ -50,6 +78,9 @@
         });
 
         countLaunch();
+        // Launches between countdowns start with ready cleared, so their first resume opens the
+        // session without the popup.
+        ready = needsCountdown(launchCount);
     }
 
     public final void countLaunch() {
@@ -57,6 +88,9 @@
         // With no stored value the default 0 gives a count of 1 on the first launch; each later
         // construction adds one.
         int count = prefs.getInt(CLOSED_KEY, 0) + 1;
+        // The count is kept for this run so the countdown decision and the accessors read the same
+        // value that is stored.
+        launchCount = count;
         // commit writes synchronously on the calling thread, so the new count is stored before the
         // constructor returns.
         prefs.edit().putInt(CLOSED_KEY, count).commit();
@@ -68,6 +102,33 @@
 
     public final void setOpened(boolean flag) {
         opened = flag;
+    }
+
+    /**
+     * Returns this run's launch number, 1 on the first launch.
+     */
+    public final int getLaunchCount() {
+        return launchCount;
+    }
+
+    public final boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    public final int getCountdownInterval() {
+        return countdownInterval;
+    }
+
+    /**
+     * Tells whether a launch with the given number runs the countdown before the session opens.
+     * Launch 1 always does, then every countdownInterval-th launch after it. A count below 1 is
+     * treated like the first launch so the countdown is not skipped by accident.
+     */
+    public final boolean needsCountdown(int count) {
+        if (count < 1) {
+            return true;
+        }
+        return (count - 1) % countdownInterval == 0;
     }
 
     public final void openSession() {
@@ -146,6 +207,8 @@
     }
 
     public final void resumeOrOpen() {
+        // ready starts as needsCountdown(launchCount), so on launches between countdowns the first
+        // resume opens the session straight away; after a countdown finishes ready is false too.
         if (ready) {
             monitor.scheduleUpdate();
         } else {
